A captured folder screen call is tied for good to the list or the grid that was picked when it was constructed. If the user's layout choice changes before the call is repeated, the old screen comes back, and the caller has to rebuild the object with all its arguments to avoid that. Let a caller optionally decide, each time the call is repeated, which of the two screens it goes to, starting from the captured choice. Callers should also be able to ask which screen a call would use now, and have readable names for the two choices. Existing construction must behave exactly as it does today.

The class holds the arguments of a folder screen call so that the call can be made again with little more than a composer. Which screen it reaches is decided by `modifierSlot`, a final int set in the constructor, and `invoke` switches directly on that field. Slot 0 goes to the list and everything else goes to the grid. Nothing between construction and the switch can influence the answer.

That is fine while the layout is settled when the object is built. It is awkward once list versus grid is something that can change during the object's life, because the point of the class is to be called later. An object built with slot 0 keeps going to the list however often it is invoked, even if the layout preference has moved to the grid in the meantime. The only remedy today is to construct another object and hand over all eleven arguments again, ten of which have not changed.

I want the decision to be possible at call time without losing the captured choice. The smallest shape that does this is a function from the captured slot to the slot to use, and `java.util.function.IntUnaryOperator` already is that function. A plain supplier of an int would also work, but then `modifierSlot` would be an argument that means nothing whenever a supplier is present. With an operator the captured slot stays the starting point, and a chooser can return it untouched when it has no opinion.

Making `modifierSlot` mutable is the other obvious route, and I reject it. The fields are public and final, so any holder of the object could then flip the screen for everyone else, and code that reads the field could no longer rely on it being the constructed value. Reserving a special slot number for "decide later" is worse still: the header comment promises that every value other than 0 gives the grid, so a caller passing 2 is entitled to the grid and must keep getting it.

The existing constructor keeps its signature and delegates to a new one that takes the chooser as a twelfth argument, passing `IntUnaryOperator.identity()`. That gives a single path through `invoke`, with no test for a missing chooser. Taking values: constructed with slot 0 and the old constructor, the switch sees 0 today, and afterwards it sees identity applied to 0, which is 0, so the list is called. Constructed with slot 5, it sees 5 both before and after, matches no case and reaches the grid.

With a chooser the difference shows. Take slot 0 and a chooser that answers `GRID_SLOT` while some grid preference is on and its argument otherwise. With the preference off, the call gets 0 and goes to the list. With it on, the same object gets 1 and goes to the grid. Under the present lines both calls go to the list, because the field is all that is consulted.

The chooser's answer obeys the same rule as the captured slot, so an answer of 7 means the grid, not an error. I keep that leniency on purpose, since rejecting odd numbers in one route and accepting them in the other would be confusing. Still, a chooser that has to write bare numbers is easy to get wrong, so I add `LIST_SLOT` as 0 and `GRID_SLOT` as 1 and use the first as the case label. Being a compile-time constant, it is legal there. The grid stays on `default`, so other non-zero values keep working.

The decision goes into a small public method, `currentSlot`, which `invoke` calls exactly once before it touches the composer. If the chooser throws, no screen has been started. Making the method public lets a caller match a toggle to the screen it would get, and it lets a test check the choice without a composer. The chooser must not be null; a null one fails when the slot is first worked out, and the field comment states the requirement.

Two things need checking outside this class. Replaying a different screen at the same place in the composition probably discards whatever the first screen remembered, such as its scroll position, and I expect that is acceptable for a layout change. The chooser also only answers when asked, so changing the preference does not by itself cause the call to be repeated. In addition, `IntUnaryOperator` needs an Android API level or a build setting that supports `java.util.function`, which should be confirmed.

Comments have to follow: the header says `modifierSlot` picks the screen, which is no longer the whole truth, and the field comment needs the same care. A test should pin down that the old constructor yields its slot unchanged for 0, 1 and 5, that a chooser receives the captured slot, and that one object whose chooser changes its answer between two reads reports the new slot on the second while `modifierSlot` itself stays put.

@@ -1,9 +1,11 @@
 /*
  * Repeats a call to one of two folder screens with the arguments captured at construction, so a
- * caller can make that call again later with only a composer. modifierSlot picks the screen: 0
+ * caller can make that call again later with only a composer. currentSlot picks the screen: 0
  * calls FoldersScreen.FoldersListContent, and every other value calls
- * FoldersScreen.FoldersGridContent. Both branches pass the captured fields in the same order, take
- * the composer from the first argument, and pass flags with its lowest bit set through h0.b.D.
+ * FoldersScreen.FoldersGridContent. It starts from the captured modifierSlot, which a chooser
+ * given at construction may replace for each call. Both branches pass the captured fields in the
+ * same order, take the composer from the first argument, and pass flags with its lowest bit set
+ * through h0.b.D.
  */
 package app.gallery.viewmodel;
 
@@ -20,7 +22,18 @@
 
 import app.settings.ui.ActionDispatcher;
 
+import java.util.function.IntUnaryOperator;
+
 public final class FolderContentComposable implements cb.e_2 {
+
+    /**
+     * The slot that gives the list.
+     */
+    public static final int LIST_SLOT = 0;
+    /**
+     * The slot to use for the grid, although any value other than LIST_SLOT gives it too.
+     */
+    public static final int GRID_SLOT = 1;
 
     public final r_2 modifier;
     public final ArtistsState foldersUiState;
@@ -36,16 +49,31 @@
      */
     public final int flags;
     /**
-     * Selects the target screen rather than holding a modifier: 0 gives the list, and any other
-     * value gives the grid.
+     * Names the target screen rather than holding a modifier: 0 gives the list, and any other
+     * value gives the grid. slotChooser may answer with another slot for a single call.
      */
     public final int modifierSlot;
+    /**
+     * Is handed modifierSlot on every call and answers with the slot to use for that call. It must
+     * not be null. A chooser that returns its argument keeps the captured screen.
+     */
+    public final IntUnaryOperator slotChooser;
 
     /**
      * Both screens take the same parameters, so one constructor serves either choice. The field
-     * named imageLoader receives the ActionDispatcher argument.
+     * named imageLoader receives the ActionDispatcher argument. Every call goes to the screen that
+     * modifierSlot names.
      */
     public FolderContentComposable(r_2 modifier, ArtistsState foldersUiState, GalleryContent galleryContent, cb.c_2 onFolderClick, cb.a_2 onFolderLongClick, cb.c_2 playInBackground, OpenFolderLambda openFolder, cb.c_2 onPLay, ActionDispatcher actionDispatcher, int flags, int modifierSlot) {
+        this(modifier, foldersUiState, galleryContent, onFolderClick, onFolderLongClick, playInBackground, openFolder, onPLay, actionDispatcher, flags, modifierSlot, IntUnaryOperator.identity());
+    }
+
+    /**
+     * Takes the same arguments and a chooser that decides on each call which screen to use, so the
+     * layout can change after construction without capturing everything again.
+     */
+    public FolderContentComposable(r_2 modifier, ArtistsState foldersUiState, GalleryContent galleryContent, cb.c_2 onFolderClick, cb.a_2 onFolderLongClick, cb.c_2 playInBackground, OpenFolderLambda openFolder, cb.c_2 onPLay, ActionDispatcher actionDispatcher, int flags, int modifierSlot, IntUnaryOperator slotChooser) {
+        this.slotChooser = slotChooser;
         this.modifierSlot = modifierSlot;
         this.modifier = modifier;
         this.foldersUiState = foldersUiState;
@@ -59,12 +87,20 @@
         this.flags = flags;
     }
 
+    /**
+     * The slot that a call made now would use. The chooser is asked each time, so the answer can
+     * differ from modifierSlot and from one moment to the next.
+     */
+    public int currentSlot() {
+        return this.slotChooser.applyAsInt(this.modifierSlot);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Adding a new screen needs a new case here, because any value that matches no case falls
-        // through to the grid branch.
-        switch (this.modifierSlot) {
-            case 0: {
+        // through to the grid branch. That holds for the chooser's answers as well.
+        switch (currentSlot()) {
+            case LIST_SLOT: {
                 s_2 composer = (s_2) arg0;
                 int i = ((Integer) arg1).intValue();
                 r_2 modifier = this.modifier;
